The audio encoder always produces stereo 44.1 kHz AAC at 128 kbit/s. The sample rate, channel count and bit rate are fixed constants, and the csd-0 codec config is a hard-wired pair of bytes that only describes that one setup. When the raw audio being fed in is, for example, 48 kHz mono, the output plays at the wrong speed and pitch, or fails outright. Callers need a way to choose these settings before encoding starts. The codec config that goes into the muxer must match whatever settings are chosen. Callers that never set anything must get exactly today's output.

Today `prepareEncoder` builds its format from the constant `SAMPLE_RATE` (44100), a literal channel count of 2 and a literal bit rate of 128000. It then attaches a `csd-0` buffer wrapping the two bytes 0x12 and 0x10. The comment there explains that this same format object, not one reported by the codec, is what `onOutputFormatChanged` later hands to the muxer's `addTrack`. So the muxer's track description comes entirely from these fixed values. Nothing in the class lets a caller influence any of them.

The encoder only ever receives raw bytes through `encodeDataInput`. It has no idea what sample rate or channel layout those bytes were produced at, so it assumes 44.1 kHz interleaved stereo. Suppose the PCM is really 48 kHz mono. The codec then reads twice as many samples per stereo frame as there are, and the timestamps and the audible result no longer agree with the content. `setEncodeFormat` looks like the intended hook, but it only logs. Its comment says so.

What is missing is a way to pick the three numbers before the codec exists. The two-byte `csd-0` has to follow whatever is picked. Those two bytes are an AAC AudioSpecificConfig. They hold 5 bits of object type (2 for LC), 4 bits of sampling-frequency index, 4 bits of channel configuration and 3 zero bits. For LC, index 4 (44100) and 2 channels, this packs to 0x12 0x10, which is exactly the literal in the file. So I can compute the buffer instead of hard-coding it. The default case then produces byte-for-byte the same config as now.

I considered making `setEncodeFormat` do the work by reading `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` from the format it receives. That would silently change behaviour for the existing caller. I cannot be sure the format it passes describes the PCM that actually reaches `encodeDataInput`. If the caller resamples or downmixes before feeding the encoder, honouring that format would break audio that works today. A separate, explicit setter is safer. Callers that never call it keep stereo 44.1 kHz at 128 kbit/s, and callers that know their PCM layout can say so. `setEncodeFormat` stays a logging method, and I only reword its comment so it says where the settings now come from.

The setter is `setAudioConfig(sampleRate, channelCount, bitRate)` and returns a boolean. Once `mAudioCodec` is non-null the codec is already configured, so a late change would only desync the stored fields from the running codec. In that case it refuses and returns false. It also refuses a sample rate that has no AAC frequency index, since the csd could not encode it. For that check I keep a table of the thirteen standard AAC rates in index order, from 96000 down to 7350, and look the rate up by position. Channel counts from 1 to 6 map directly to channel configurations 1 to 6. Configuration 7 means eight channels, and other counts have no direct mapping. So I accept only 1 to 6, which keeps the csd computation a plain shift. A bit rate must be positive. Every rejection leaves the previous values in place and logs through `Logger.d`, which is the logging style the class already uses.

The new instance fields `sampleRate`, `channelCount` and `bitRate` start at `SAMPLE_RATE`, 2 and 128000, and `prepareEncoder` reads them. I keep the `SAMPLE_RATE` constant as the default and add `DEFAULT_CHANNEL_COUNT` and `DEFAULT_BIT_RATE` beside it. The literals then have names, and the defaults are visible in one place. `KEY_MAX_INPUT_SIZE` stays 65538. It bounds input size, not the layout.

Two small static helpers do the csd work. `aacFrequencyIndex` returns the table position, or -1 if the rate is absent. `buildAacCsd0` packs the object type from `MediaCodecInfo.CodecProfileLevel.AACObjectLC`, so the csd uses the same constant already passed as `KEY_AAC_PROFILE`. The profile in the format and the object type in the config cannot drift apart. Because `setAudioConfig` has already validated the rate, `buildAacCsd0` never sees an index of -1 on the path from `prepareEncoder`.

Two worked examples. With no setter call: index 4, 2 channels, the first byte is (2 << 3) | (4 >> 1) = 0x12 and the second is ((4 & 1) << 7) | (2 << 3) = 0x10. The format is 44100 Hz, 2 channels, 128000 bit/s, the same as the present lines produce. With `setAudioConfig(48000, 1, 64000)`: index 3, so the first byte is 0x10 | 1 = 0x11 and the second is (1 << 7) | (1 << 3) = 0x88. The format is created as 48000 Hz mono with a 64000 bit rate, and the muxer's track gets a config that describes mono 48 kHz LC. Under the present lines the same call cannot be made. The 48 kHz mono PCM would be encoded and muxed as 44.1 kHz stereo.

Rejection edge cases: `setAudioConfig(44000, 2, 128000)` returns false because 44000 is not in the table. `setAudioConfig(44100, 8, 128000)` and `setAudioConfig(44100, 2, 0)` return false as well. A call after `startDecode` has succeeded returns false because the codec exists. After `stop()` releases and nulls the codec, the setter would accept values again, but those would only matter for a new `startDecode`, and that is consistent.

Nothing else in the class depends on the layout. Output timestamps come from the codec, input is queued as opaque bytes, and the timer logic compares timestamps only. So the stop conditions, the timers and the track-adding thread need no change. The file's header comment describes the output as fixed stereo 44.1 kHz at 128 kbit/s. I reword it to call those the defaults, and I adjust the `csd-0` comment in `prepareEncoder` to say the buffer is built from the chosen settings.

A test should pin the csd bytes for the default configuration (0x12, 0x10) and for a couple of other pairs, such as 48000 mono (0x11, 0x88). It should check that each invalid rate, channel count and bit rate is rejected and leaves the previous values intact. It should also check that the setter returns false once the encoder has been started.

The existing caller constructs the encoder, calls `setEncodeFormat`, `startDecode`, `encodeDataInput`, `setAllVideoTime` and `stop`, and never calls the new method. It therefore keeps getting the same format, the same csd and the same output.

@@ -1,6 +1,7 @@
 /*
- * Encodes raw audio byte arrays into stereo 44.1 kHz AAC at 128 kbit/s and writes the encoded
- * frames into a shared MediaMuxerWrapper. startDecode must run first: it stores the wrapper,
+ * Encodes raw audio byte arrays into AAC LC, by default stereo 44.1 kHz at 128 kbit/s; another
+ * sample rate, channel count or bit rate can be set before startDecode. The encoded frames go
+ * into a shared MediaMuxerWrapper. startDecode must run first: it stores the wrapper,
  * starts the codec and, on a separate thread, adds the audio track and waits on the wrapper's
  * prepare barrier. Each encodeDataInput call queues one input buffer and starts, once, a 5 ms
  * timer that writes at most one encoded frame per tick. stop() runs when an output timestamp
@@ -30,7 +31,25 @@
     private final String TAG = "AudioEncodeSync";
 
     private static final int SAMPLE_RATE = 44100;
+    private static final int DEFAULT_CHANNEL_COUNT = 2;
+    private static final int DEFAULT_BIT_RATE = 128000;
+    /**
+     * Sampling frequencies in the order of the AAC sampling frequency index; the position of a
+     * rate in this table is the index written into csd-0.
+     */
+    private static final int[] AAC_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
     private static final String AUDIO_MIME_TYPE = "audio/mp4a-latm";
+
+    /**
+     * Encoder settings read by prepareEncoder; they start at stereo 44.1 kHz, 128 kbit/s and can
+     * only be changed before startDecode creates the codec.
+     */
+    private int sampleRate = SAMPLE_RATE;
+    private int channelCount = DEFAULT_CHANNEL_COUNT;
+    private int bitRate = DEFAULT_BIT_RATE;
 
     private MediaCodec mAudioCodec;
     /**
@@ -89,18 +108,44 @@
         Logger.d(TAG, "START_CAST_ACTION");
     }
 
+    /**
+     * Sets the sample rate, channel count and bit rate of the encoded AAC stream. It has to be
+     * called before startDecode; once the codec exists, or when a value is not supported, nothing
+     * changes and false is returned. The data passed to encodeDataInput must use the same sample
+     * rate and channel count.
+     */
+    public boolean setAudioConfig(int sampleRate, int channelCount, int bitRate) {
+        if (mAudioCodec != null) {
+            Logger.d(TAG, "setAudioConfig ignored, encoder already started");
+            return false;
+        }
+        if (aacFrequencyIndex(sampleRate) < 0) {
+            Logger.d(TAG, "setAudioConfig unsupported sampleRate:" + sampleRate);
+            return false;
+        }
+        if (channelCount < 1 || channelCount > 6 || bitRate <= 0) {
+            Logger.d(TAG, "setAudioConfig unsupported channelCount:" + channelCount +
+                    " bitRate:" + bitRate);
+            return false;
+        }
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+        this.bitRate = bitRate;
+        return true;
+    }
+
     private void prepareEncoder() throws IOException {
 
-        format = MediaFormat.createAudioFormat(AUDIO_MIME_TYPE, SAMPLE_RATE, 2);
+        format = MediaFormat.createAudioFormat(AUDIO_MIME_TYPE, sampleRate, channelCount);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE,
                 MediaCodecInfo.CodecProfileLevel.AACObjectLC);//AAC LC
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 128000);//比特率 声音中的比特率是指将模拟声音信号转换成数字声音信号后，单位时间内的二进制数据量，是间接衡量音频质量的一个指标
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);//比特率 声音中的比特率是指将模拟声音信号转换成数字声音信号后，单位时间内的二进制数据量，是间接衡量音频质量的一个指标
 
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 65538);
-        // The format carries csd-0 itself, and this same object, not a format reported by the
-        // codec, is what onOutputFormatChanged later passes to addTrack.
-        ByteBuffer bb = ByteBuffer.wrap(new byte[]{0x12, 0x10});
-        format.setByteBuffer("csd-0", bb);
+        // The format carries csd-0 itself, built from the same profile, sample rate and channel
+        // count, and this same object, not a format reported by the codec, is what
+        // onOutputFormatChanged later passes to addTrack.
+        format.setByteBuffer("csd-0", buildAacCsd0(sampleRate, channelCount));
         Log.d(TAG, "created tttttttest audio format: " + format);
 
         mAudioCodec = MediaCodec.createEncoderByType(AUDIO_MIME_TYPE);
@@ -116,6 +161,31 @@
                 onOutputFormatChanged(format);
             }
         }).start();
+    }
+
+    /**
+     * Returns the AAC sampling frequency index of the rate, or -1 when AAC has no index for it.
+     */
+    private static int aacFrequencyIndex(int sampleRate) {
+        for (int i = 0; i < AAC_SAMPLE_RATES.length; i++) {
+            if (AAC_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the two-byte AudioSpecificConfig: 5 bits object type, 4 bits frequency index,
+     * 4 bits channel configuration and 3 zero bits. 44100 Hz stereo gives 0x12 0x10.
+     */
+    private static ByteBuffer buildAacCsd0(int sampleRate, int channelCount) {
+        int objectType = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+        int freqIndex = aacFrequencyIndex(sampleRate);
+        byte[] csd = new byte[2];
+        csd[0] = (byte) ((objectType << 3) | (freqIndex >> 1));
+        csd[1] = (byte) (((freqIndex & 0x01) << 7) | (channelCount << 3));
+        return ByteBuffer.wrap(csd);
     }
 
     /**
@@ -318,7 +388,8 @@
     }
 
     public void setEncodeFormat(MediaFormat format) {
-        // Only logs; the codec is configured from the format built in prepareEncoder.
+        // Only logs; the codec is configured in prepareEncoder from the settings of
+        // setAudioConfig, or the defaults when it is never called.
         Log.d(TAG, "setEncodeFormat tttttttest format:" + format);
     }
 
